Player-run commands in these tests have no counterpart to the `console` helper. A test runs a line as a player and then searches that player's whole chat history. Any earlier reply with the same text can therefore satisfy the check. That is the false pass `console` avoids by clearing the console chat first.

The tests need a way to run a line as a named player and wait for a reply to that line only. The player cases should use it. The single-permission case should also show that the granted command really works and that ungranted ones stay refused.

The `console` helper clears the console chat, runs the line and waits for a colour-stripped reply containing the expected text. Its comment says why the clearing matters: a reply with the same text from an earlier line would otherwise satisfy the wait before this line had any effect. Player commands get none of this care. The tests call `h.run("@Alex ...")` and then `h.chatContains(alex, ...)`. As far as I can tell, that searches whatever has accumulated in the player's chat. Nothing in the file ever clears a player's chat, so an old line can answer a new question.

The exposure is real. In the help test, Alex runs help, then store is run on his behalf, then five refused admin lines, then a permission grant, then `timesync status`. Each later check looks through everything before it. Today the texts happen to differ, so nothing passes by accident. But the next person who adds a case with an overlapping message gets a test that proves nothing, and they get no warning of it.

I want a player-side twin of `console`. I will call it `asPlayer(h, name, line, text)`. It looks up the player with `h.player(name)`, clears `player.chat()`, runs `"@" + name + " " + line`, and awaits a chat line whose stripped text contains the expected text. It mirrors `console` closely: same colour stripping, same `h.await`, same boolean result wrapped in `assertTrue`. That keeps both helpers reading alike at the call sites.

I considered simply clearing chat by hand before each `h.run` in the tests. That repeats three lines everywhere and is easy to forget, which is how the gap arose in the first place. I also considered a clearing variant inside the harness. The `console` helper lives in this test class, though, so its sibling belongs beside it.

There are edge cases to check. `h.player(name)` is called before the line is run, and that probably brings the player online. The help test already relies on this: it calls `h.player("Alex")` first and later says "Only Alex has joined at this point". In the promotion test, Alex previously appeared through `h.run` before `h.player`. Looking him up first should be equivalent, though that is an inference. The helper also assumes `chat()` returns a mutable list, as `consoleChat()` does. It is probably the same kind of host-side list, since both are streamed the same way.

Clearing must not weaken the ordered refusal check in the help test. That `assertEquals` filters Alex's whole chat for "你没有" and expects exactly five refusals in order. If I route "mcxpay help" through `asPlayer`, Alex's chat is cleared before help, which is earlier than any of the five refusals. So the list still holds exactly those five. The `assertFalse` on "reload" or "total" right after help gets sharper, because it now inspects only what help printed.

I also want to sharpen the single-permission case. It currently shows that `timesync status` answers with "自动校准" and that tab completion offers timesync but not reload. It never shows that the granted command actually acts, or that reload is refused as a command rather than merely hidden from completion.

For the first point, the harness starts fresh in that test, and Alex's earlier "timesync on" was refused. The state is therefore the same as at the start of the timesync test, where the first "timesync off" replies "已清除当前时间偏移". I will have Alex run "timesync off" and expect that reply. I will also expect `security.auto-time-sync` in config.yml to read false, using the opposite default as the timesync test does. After that, Alex runs "timesync on" and must see "签名时间自动校准已启用".

For the second point, Alex runs "reload" and "update" again and must get "你没有权限执行此命令。". These are the same refusals the loop already established before the grant.

Take the promotion case as an example. Today, Alex's refusal "你没有管理推广绑定的权限" is found anywhere in his chat, and the comment calls it "in his own chat". With the helper, his chat is emptied first, so the text must come from "mcxpay promotion status Steve" itself. The same holds for "mcxpay timesync status" after the grant. Under the present lines, any earlier "自动校准" would do. Under the new lines, only the reply to that status command counts.

The file header lists the shared static helpers and what they do, so it needs a mention of the new one. Otherwise it becomes incomplete. The help test's grant comment says reload "stays hidden". It should also say reload is still refused, and that timesync can now be switched. The method doc, which speaks of a granted permission opening exactly one command, stays accurate. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Integration tests that start the plugin inside the host through PluginHarness and drive it with
  * console or player command lines. Each test then checks console chat, player chat, files on disk
  * and the PaymentService that the plugin registers with the services manager. The static helpers
- * are shared by the tests: console clears the console chat before it runs a line, service looks up
- * whatever provider is registered right now, and holdsMap inspects the player's held slot. jar
+ * are shared by the tests: console clears the console chat before it runs a line, asPlayer does the
+ * same with one player's chat before running a line as that player, service looks up whatever
+ * provider is registered right now, and holdsMap inspects the player's held slot. jar
  * writes a small plugin jar for the update test. Each test opens its own harness in a temporary
  * folder and closes it through try-with-resources.
  */
@@ -55,6 +56,16 @@
         return h.await(() -> h.host.server().consoleChat().stream().anyMatch(l -> ChatColor.stripColor(l).contains(text)));
     }
 
+    /** Runs a line as the named player and waits for a reply in that player's chat containing the text (colours stripped). */
+    static boolean asPlayer(PluginHarness h, String name, String line, String text) throws Exception {
+        // As in console, the player's chat is cleared first, so a reply with the same text from an
+        // earlier line cannot satisfy the wait before this line had any effect.
+        HostPlayer player = h.player(name);
+        player.chat().clear();
+        h.run("@" + name + " " + line);
+        return h.await(() -> player.chat().stream().anyMatch(l -> ChatColor.stripColor(l).contains(text)));
+    }
+
     static PaymentService service(PluginHarness h) {
         // The lookup is repeated on every call rather than cached, so comparing two calls shows
         // whether a reload replaced the registered runtime.
@@ -215,8 +226,7 @@
             assertTrue(console(h, "mcxpay promotion status Nobody", "找不到已登录过的玩家"));
             // Alex has no promotion permission, so even asking for status is refused in his own
             // chat.
-            h.run("@Alex mcxpay promotion status Steve");
-            assertTrue(h.chatContains(h.player("Alex"), "你没有管理推广绑定的权限"));
+            assertTrue(asPlayer(h, "Alex", "mcxpay promotion status Steve", "你没有管理推广绑定的权限"));
         }
     }
 
@@ -231,8 +241,8 @@
             HostServer server = h.host.server();
             HostPlayer alex = h.player("Alex");
             assertTrue(console(h, "mcxpay help", "/mcxpay reload - 重载 McXPay 配置"));
-            h.run("@Alex mcxpay help");
-            assertTrue(h.chatContains(alex, "/mcxpay menu"));
+            // Alex's chat is cleared before help, so the check below sees only the help output.
+            assertTrue(asPlayer(h, "Alex", "mcxpay help", "/mcxpay menu"));
             // The player's help must leave out admin entries, checked here by the words reload and
             // total.
             assertFalse(alex.chat().stream().anyMatch(l -> l.contains("reload") || l.contains("total")));
@@ -266,12 +276,19 @@
                     alex.chat().stream().map(ChatColor::stripColor).filter(l -> l.contains("你没有"))
                             .map(l -> l.substring(l.indexOf("你没有"))).toList());
             // Granting only xpay.admin.timesync unlocks timesync for both the command and tab
-            // completion, while reload stays hidden.
+            // completion, while reload stays hidden and both reload and update are still refused.
             h.run("@Alex perm xpay.admin.timesync");
-            h.run("@Alex mcxpay timesync status");
-            assertTrue(h.chatContains(alex, "自动校准"));
+            assertTrue(asPlayer(h, "Alex", "mcxpay timesync status", "自动校准"));
             assertTrue(server.tabComplete(alex, "mcxpay t").contains("timesync"));
             assertFalse(server.tabComplete(alex, "mcxpay r").contains("reload"));
+            // The granted command does more than report: switching off is written back to
+            // config.yml, and switching on again is confirmed.
+            assertTrue(asPlayer(h, "Alex", "mcxpay timesync off", "已清除当前时间偏移"));
+            assertFalse(YamlConfiguration.loadConfiguration(dir.resolve("plugins/McXPay/config.yml").toFile())
+                    .getBoolean("security.auto-time-sync", true));
+            assertTrue(asPlayer(h, "Alex", "mcxpay timesync on", "签名时间自动校准已启用"));
+            assertTrue(asPlayer(h, "Alex", "mcxpay reload", "你没有权限执行此命令。"));
+            assertTrue(asPlayer(h, "Alex", "mcxpay update", "你没有权限执行此命令。"));
         }
     }
 
